Tapping a history row or its provider picture can still hand the listener position -1 (RecyclerView's NO_POSITION), for example when the row is mid-removal or the data has just been replaced and not laid out again. A listener that looks up the job by that position fails or acts on nothing. Such taps should be ignored, while taps on rows with a known position behave exactly as now.

On every bind the adapter attaches two click listeners, one to providerCard and one to picture. Each checks only that listener is non-null and then passes holder.getAdapterPosition() to onHistoryClicked or onProviderClicked. The comment above them already says the position is NO_POSITION (-1) once the item is gone, and that value is passed through unchanged. A view stays on screen and clickable while its removal animates, and after the whole data set changes positions are unknown until the next layout. A tap in either window sends -1 to the listener.

The history screen is the one place that sets the listener. Its callbacks are handed an adapter position and most likely use it to index the same job list, so -1 would probably end in an IndexOutOfBoundsException or a lookup of a job that no longer exists. There is no sensible job to report for such a tap, so the adapter should drop it rather than let every listener guard against -1 itself.

The code points to two other fixes. One is to capture the bind-time position in the anonymous listener. That gives the wrong row after moves, which the present code handles correctly by reading the position at tap time, so I keep reading it at tap time. The other is to leave the check to the listener, but that puts an adapter detail into every caller and makes the interface less safe to implement. So each click handler reads getAdapterPosition() once into a local and calls the listener only when the listener is set and the position is not RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. Reading the position once also means the check and the call cannot see different values.

Two places change. The click block gets the check in both handlers, and its comment no longer says that -1 reaches the listener. The class header, which describes taps as going to the listener as adapter positions, also has to say that taps with no known position are dropped, just as taps with no listener are. The listener field, the interface and setOnHistoryManageListener keep the same names and signatures, so setting the listener from the fragment still works.

Take three jobs where the job at position 2 is removed with notifyItemRemoved(2) and its card is tapped during the fade-out. Today onHistoryClicked(-1) is called. After the change nothing is called. If the job at position 0 moves to position 1 and its picture is tapped, both versions call onProviderClicked(1). A test should bind rows, remove one, click the view that is still attached and verify that the listener is never called. It should also confirm that a normal tap still delivers the current position and that a tap with no listener set still does nothing.

@@ -2,8 +2,9 @@
  * Lists past job requests as cards that show the provider's picture, name and rating and the job's
  * title, time and price, with a label for cancelled jobs. Taps go to an optional
  * OnHistoryManageListener as adapter positions: the card reports onHistoryClicked and the picture
- * reports onProviderClicked. Without a listener set, taps do nothing. The job list belongs to the
- * caller and is read on each bind.
+ * reports onProviderClicked. Without a listener set, taps do nothing. A tap on a row whose
+ * position is not known, for example while its item is being removed, is dropped as well, so the
+ * listener never receives NO_POSITION. The job list belongs to the caller and is read on each bind.
  */
 package com.user.gentack.ui.adapters;
 
@@ -86,21 +87,23 @@
             e.printStackTrace();
         }
         // New listeners are attached on every bind and replace those of the row's previous item.
-        // The position is read at tap time, so it follows moves but is NO_POSITION (-1) once the
-        // item is gone.
+        // The position is read at tap time, so it follows moves. Once the item is gone, or before
+        // a pending layout resolves it, the position is NO_POSITION (-1) and the tap is ignored.
         holder.providerCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onHistoryClicked(holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                    listener.onHistoryClicked(tapped);
                 }
             }
         });
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onProviderClicked(holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                    listener.onProviderClicked(tapped);
                 }
             }
         });
